Every option rule checked during a precheck does throwaway work. The in-list and not-in-list checks break the rule's expected value into a fresh set of strings each time, just to answer one membership question. A passing or ignored rule has its success entry requested twice for one log line, and a named option has its rule looked up twice. This runs for every rule in every precheck, so please make the per-option path leaner. Which options pass or fail, the recorded result entries and the logged text must all stay exactly as they are.

The code that runs once per rule is where small costs multiply, so that is where I look. Three things on that path do more work than the answer needs: the two list comparisons, the success logging, and the rule lookup in the loop over checkOptions. None is expensive alone, but each is repeated for every option that reaches it, and none of the extra work influences the outcome.

The list comparisons are the clearest case. Both IS_IN_LIST and NOT_IN_LIST call split(",") on the expected value, wrap the array with Arrays.asList and call contains. That allocates an array, a list wrapper and normally a string per entry, all of which become garbage as soon as the boolean is known. The question is only whether the option value equals one of the comma-separated entries, and that can be answered by walking the expected string and comparing in place.

I considered keeping a parsed set of entries beside each rule. That would help only if the same rule were evaluated many times, and it would add state that has to follow the rule map whenever the map is replaced. For short strings such as "on,off" a scan is probably cheaper than building any set, and it keeps nothing between calls. So the scan goes into a private static helper, isInExpectedList, which both cases call, one of them negated.

The risk lies in reproducing split faithfully. split(",") drops empty strings at the end of its result but keeps them at the start and in the middle. So "on,off," has two entries and does not contain the empty string, while ",on" and "on,,off" do contain it. An option value can plausibly be empty, so the difference matters. The helper first moves its end index back over any trailing commas and then treats every remaining stretch between commas as an entry, empty or not. A value made only of commas leaves nothing to scan and yields false, just as an empty array does today.

Take an expected value of "on,off" and an option value of "off". Today split produces "on" and "off", contains finds the second, and IS_IN_LIST passes while NOT_IN_LIST fails. With the scan, end is 6. The first entry runs from 0 to 2, its length of 2 differs from 3, and start moves to 3. No further comma exists, so the entry runs to 6, the lengths agree, startsWith matches at 3 and the helper returns true. Both cases give the same verdicts as before.

Now take "on, off" with the same option value. Today the second element is " off" with its leading space, so "off" is rejected. In the scan that entry runs from 3 to 7 and has length 4, so it cannot equal a three-character value, and the helper returns false. Trimming would be tempting here, but it would change which filers pass, so the comment about untrimmed entries keeps its example and only its wording about splitting changes.

Comparing lengths before calling startsWith is what makes this an equality test and not a prefix test. Without it, an option value of "on" would match an entry "online". It also settles option values that themselves contain a comma: an entry never contains one, so "on,off" as an option value matches nothing, exactly as with split. The comparison stays case-sensitive because startsWith is.

A null option value needs explicit care. Today contains(null) on a list of non-null strings simply returns false, so IS_IN_LIST fails and NOT_IN_LIST passes without an exception. Calling length() on null would turn that into a crash, so the helper returns false for null at the start. The StringUtils.isEmpty guard stays in front of both calls, which preserves the existing rule that an empty expected value fails both checks, including the negated one. Moving that guard into the helper would be wrong, because the negation would then turn an empty expected value into a pass for NOT_IN_LIST.

The success logging has a different sort of waste. Both the IGNORE_VALUE branch and the branch for a passed validation call validator.getResultEntry("success") once for the code and again for the message. Whether that call looks something up or builds an entry each time still has to be checked, but one entry carries both pieces. I fetch it once into a local and concatenate from there. I do not put the fetch behind a check of the log level: a rule lacking a success entry would then behave differently depending on logging configuration, which is not a change a speed improvement should bring along.

In the loop over checkOptions the rule is fetched from validOptionsMap once for the session check and again for validateOption. A single local serves both. An option name without a rule still hands null to shouldValidateInCurrentSessionType, so that case is neither hidden nor altered. This is the smallest of the savings, but it also makes it plain that the rule being filtered and the rule being validated are the same object.

With the list checks no longer going through Arrays, its import has no purpose left and goes too. Nothing visible to callers moves: the precheck operations that construct an OptionsPrecheck with themselves keep the same constructor and methods, and the failure entry is still added under the same condition. I do not expect this to rival the cost of a ZAPI round trip. It trims the local work around those calls, and I would not claim more for it without measuring.

A test should pin the list semantics through validateOptions, with an operation that collects result entries. For both list types it should cover a match in first and last position, an entry with a leading space, a value that is only a prefix of an entry, an empty value against "on,off," and against ",on", an expected value of only commas, and a null option value. Each should produce a failure entry exactly when the split-based comparison would. For the logging, it is enough to assert that a passing rule and an ignored rule each still log the code, a colon and the message, and add no result entry.

@@ -30,7 +30,6 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.zapirunner.TransitionZapiRunners;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +140,10 @@
 
         for (final String option : checkOptions)
         {
-            if (shouldValidateInCurrentSessionType(validOptionsMap.get(option)))
-            {
-                validateOption(option, this.validOptionsMap.get(option), type);
+            final OptionsPrecheckInfo info = validOptionsMap.get(option);
+            if (shouldValidateInCurrentSessionType(info))
+            {
+                validateOption(option, info, type);
             }
         }
     }
@@ -160,6 +160,44 @@
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Returns true when optionValue equals one of the comma-separated entries of expectedValue. The
+     * entries are compared in place, untrimmed and case-sensitive, so no strings are created per
+     * check. Empty entries at the end do not count: "on,off," rejects an empty value, while ",on"
+     * and "on,,off" accept it. A null optionValue matches nothing.
+     */
+    private static boolean isInExpectedList(final String expectedValue, final String optionValue)
+    {
+        if (optionValue == null)
+        {
+            return false;
+        }
+
+        // Step back over trailing commas, so that empty entries at the end are left out.
+        int end = expectedValue.length();
+        while (end > 0 && expectedValue.charAt(end - 1) == ',')
+        {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end)
+        {
+            int entryEnd = expectedValue.indexOf(',', start);
+            if (entryEnd < 0)
+            {
+                entryEnd = end;
+            }
+            // The length check keeps a value from matching an entry it is only a prefix of.
+            if (entryEnd - start == optionValue.length() && expectedValue.startsWith(optionValue, start))
+            {
+                return true;
+            }
+            start = entryEnd + 1;
+        }
+        return false;
     }
 
     /*
@@ -196,8 +234,9 @@
             {
                 // IGNORE_VALUE skips the comparison and just logs the rule's success entry as
                 // "code:message".
-                LOGGER.info(validator.getResultEntry("success").getResult().getCode().concat(":")
-                        .concat(validator.getResultEntry("success").getResult().getMessage()));
+                final ResultEntry successEntry = validator.getResultEntry("success");
+                LOGGER.info(successEntry.getResult().getCode().concat(":")
+                        .concat(successEntry.getResult().getMessage()));
             }
             else
             {
@@ -226,19 +265,19 @@
                         break;
                     case IS_IN_LIST :
 
-                        // The expected value is split on commas without trimming. For example,
-                        // "on,off" accepts "off", but "on, off" yields " off" and rejects "off".
-                        // When StringUtils.isEmpty reports the expected value empty, both list
-                        // checks fail.
+                        // The expected value is read as comma-separated entries without trimming.
+                        // For example, "on,off" accepts "off", but "on, off" holds the entry " off"
+                        // and rejects "off". When StringUtils.isEmpty reports the expected value
+                        // empty, both list checks fail.
                         if (!StringUtils.isEmpty(validator.getExpectedValue())
-                                && Arrays.asList(validator.getExpectedValue().split(",")).contains(optInfo.getValue()))
+                                && isInExpectedList(validator.getExpectedValue(), optInfo.getValue()))
                         {
                             validationPassed = true;
                         }
                         break;
                     case NOT_IN_LIST :
                         if (!StringUtils.isEmpty(validator.getExpectedValue())
-                                && !Arrays.asList(validator.getExpectedValue().split(",")).contains(optInfo.getValue()))
+                                && !isInExpectedList(validator.getExpectedValue(), optInfo.getValue()))
                         {
                             validationPassed = true;
                         }
@@ -264,8 +303,9 @@
                 }
                 else if (validationPassed)
                 {
-                    LOGGER.info(validator.getResultEntry("success").getResult().getCode().concat(":")
-                            .concat(validator.getResultEntry("success").getResult().getMessage()));
+                    final ResultEntry successEntry = validator.getResultEntry("success");
+                    LOGGER.info(successEntry.getResult().getCode().concat(":")
+                            .concat(successEntry.getResult().getMessage()));
                 }
                 else
                 {
